The checks against the stub server's data files can pass for the wrong reason. The files under target/stub-data are not cleared between tests or runs, but the wait only asks whether the text appears anywhere in the file. On a second run, the error-report test finds the JAVASCRIPT_ERROR and ANDROID_CRASH lines left by the first run and passes even if nothing new reached the server. The magic-link test can read an old, already used link and fail for no real reason. Each check should only look at what its own action wrote.

Today awaitStubFile resolves a name under target/stub-data and hands PluginCall.eventually a supplier. The supplier reads the whole file and returns its content once the content contains the text anywhere, and null otherwise. Eventually keeps idling and retrying for up to 15 seconds. The helper never asks when the text was written. Robolectric gives each test fresh shared preferences, but files on disk are probably left alone. The stub server appends to mail.txt and system-errors.txt, and those files outlive a single test and, since target is not cleaned between runs, probably a whole run as well.

This matters most in the error-report test. On the first run system-errors.txt gains a line with "JAVASCRIPT_ERROR /android" and one with "ANDROID_CRASH /android". On the second run both awaitStubFile calls match on their first read, before reportError or the crash marker has reached the server. If reportError stopped sending, or the next start stopped sending the pending crash, the test would still pass. Only the final check, that pending_crash is cleared, would still catch part of a regression.

The magic-link test fails in the opposite direction. It waits for a mail that mentions OWNER and then keeps the last "app-login?token=" match in the whole file. Say mail.txt already holds a link from an earlier run, with a token T1 that was consumed back then. requestLoginLink writes a new mail with T2, but if the first read of the file happens before that write lands, the helper returns at once because OWNER is already there. The loop then picks T1, and completeMagicLogin fails for the wrong reason. The existing comment assumes the last match is the newest request, which only holds once the new mail is actually in the file.

One more weak spot sits in the same test. If the new mail mentions OWNER but carries no link the pattern matches, token stays null and completeMagicLogin is called with null. Whatever message comes back then says nothing about the real cause.

I want each wait to look only at what was written after the action under test. So I take a mark of the file before the action and pass it to the wait, which then considers only the content past that mark. A new stubFileMark returns how many characters the file holds now, or 0 while it cannot be read. A three-argument awaitStubFile cuts the content at the mark, checks only the rest, and returns only the rest. The two-argument awaitStubFile stays and forwards with mark 0. That reads the whole file exactly as today, so any other test class that calls it keeps its behaviour and its error message.

I count characters rather than bytes. Files.size would be simpler, but the wait reads the file as a UTF-8 string and cuts it with substring. Mail and error texts in German can contain umlauts such as "ü", and a byte count would then cut at the wrong place. Reading the string twice costs little for files this small. I also considered counting lines, but a character offset needs no rule about line endings and maps directly onto substring.

There is an edge case where the file is shorter than the mark, because the server or someone rewrote it between the mark and the check. Then substring(mark) would throw, so the wait treats the whole content as new. That can only let in text that was really written after the mark, since the old content is gone. A file that is missing at mark time gives 0, and everything it later holds counts as new, which is what a first run needs.

While I rework the helper I also read the file once per try instead of twice. Today's supplier reads it for the contains check and again for the return value, so an append in between could return content different from what was checked. Both path uses now go through a small stubFile helper. It carries the comment about the path being relative to the working directory and that the files are not cleared.

The timeout message stays "name lacks text" for mark 0. With a mark it adds "after character N", so a failure says that the text may well be in the file but not in the new part. That is the case this change makes possible.

In the magic-link test the mark is taken just before requestLoginLink. The wait for OWNER then only succeeds once the new mail is there, and the regex only scans that mail, so T1 can no longer be picked. I keep the last-match loop and rewrite its comment: the new part may still hold more than one link, and the last one is the newest. After the loop I assert that a token was found, with a message saying the new mail holds no login link. This only adds a check, and the existing checks after it stay: the email comes back, the stored token is at least 32 characters, and the link cannot be reused.

In the error-report test I take one mark before reportError and wait for "JAVASCRIPT_ERROR /android" after it. I take a second mark after that line has arrived and after pending_crash is set, just before the second start(), and wait for "ANDROID_CRASH /android" after it. Taking the second mark late matters. An ANDROID_CRASH line from an earlier run lies before it either way, and only the send triggered by this start can satisfy the wait. The check that the flag is cleared afterwards stays as it is.

Here are the values. Suppose system-errors.txt holds 120 characters from a previous run, including both lines. Today awaitStubFile("system-errors.txt", "JAVASCRIPT_ERROR /android") returns on the first try whatever the plugin does. With the mark, stubFileMark gives 120, and the supplier looks at substring(120). That is "" until the server appends, so the wait keeps retrying. It succeeds only when a new line with the code appears, and if the report never arrives it fails after 15 seconds with "system-errors.txt lacks JAVASCRIPT_ERROR /android after character 120". On a clean first run the mark is 0 and behaviour matches today's.

The header comment of the class gets one sentence saying that these files outlive a single test and that checks look only at what follows the action. Then a reader does not reintroduce whole-file waits. The login helper, OWNER, PASSWORD, start and prefs stay untouched, since other test classes call login, some with their own accounts and one with OWNER and PASSWORD. The two-argument awaitStubFile keeps its signature and its return value for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Drives PetCallNative's account actions the way the page does: it starts a real MainActivity,
  * calls the plugin and checks the answers. It also checks the preferences the plugin writes, the
- * services it starts and the files the server writes under target/stub-data. Sign-in, magic links,
- * login-link intents, device registration with background delivery, ring answers, test events and
- * error reports each get a test. The login helper is reused by the other test classes.
+ * services it starts and the files the server writes under target/stub-data. Those files outlive a
+ * single test, so a check looks only at what was written after the action it tests. Sign-in, magic
+ * links, login-link intents, device registration with background delivery, ring answers, test
+ * events and error reports each get a test. The login helper is reused by the other test classes.
  */
 package de.norderio.petcall.nativeapp;
 
@@ -66,19 +67,49 @@
     return PluginCall.run(activity, "PetCallNative", "login", email, password).json().getString("token");
   }
 
-  /** Waits for a file of the stub server's data folder to hold a line with the text. */
+  /**
+   * A file of the stub server's data folder. The path is relative to the directory the tests run
+   * in. The files are not cleared between tests, so they hold what earlier tests and runs wrote.
+   */
+  static Path stubFile(String name) { return Path.of("target/stub-data", name); }
+
+  /**
+   * Returns how many characters a file of the stub server's data folder holds now, 0 while it
+   * cannot be read yet. Taken before an action and passed to awaitStubFile, it makes the wait
+   * ignore everything the file held before that action.
+   */
+  static int stubFileMark(String name) {
+    try { return Files.readString(stubFile(name), StandardCharsets.UTF_8).length(); }
+    catch (java.io.IOException missing) { return 0; }
+  }
+
+  /** Waits for a file of the stub server's data folder to hold a line with the text anywhere. */
   static String awaitStubFile(String name, String text) throws Exception {
-    // The path is relative to the directory the tests run in.
-    Path file = Path.of("target/stub-data", name);
-    // Yields null until the file exists and holds the text, so eventually keeps idling and
-    // retrying for up to 15 seconds. A file that cannot be read yet counts as not written.
-    String content = PluginCall.eventually(() -> {
-      try { return Files.readString(file, StandardCharsets.UTF_8).contains(text) ? Files.readString(file, StandardCharsets.UTF_8) : null; }
+    return awaitStubFile(name, text, 0);
+  }
+
+  /**
+   * Waits for the part of a file of the stub server's data folder that follows the mark to hold a
+   * line with the text, and returns that part. A file shorter than the mark was written anew, so
+   * all of it counts as new then.
+   */
+  static String awaitStubFile(String name, String text, int mark) throws Exception {
+    Path file = stubFile(name);
+    // Yields null until the file exists and its new part holds the text, so eventually keeps
+    // idling and retrying for up to 15 seconds. A file that cannot be read yet counts as not
+    // written. The file is read once per try, so the check and the answer see the same content.
+    String fresh = PluginCall.eventually(() -> {
+      String content;
+      try { content = Files.readString(file, StandardCharsets.UTF_8); }
       catch (java.io.IOException missing) { return null; }
+      String written = content.length() >= mark ? content.substring(mark) : content;
+      return written.contains(text) ? written : null;
     });
     // Null here means the 15 seconds ran out.
-    if (content == null) throw new AssertionError(name + " lacks " + text);
-    return content;
+    if (fresh == null) {
+      throw new AssertionError(name + " lacks " + text + (mark == 0 ? "" : " after character " + mark));
+    }
+    return fresh;
   }
 
   @Test public void loginStoresTheSessionAndAWrongPasswordGivesTheLoginMessage() throws Exception {
@@ -99,12 +130,16 @@
 
   @Test public void magicLinkSignsInOnce() throws Exception {
     MainActivity activity = start();
+    // Links left in the mail file by earlier tests or runs lie before the mark, so only the mail
+    // this request writes is searched.
+    int mark = stubFileMark("mail.txt");
     assertTrue(PluginCall.run(activity, "PetCallNative", "requestLoginLink", OWNER).json().getBoolean("sent"));
-    // The mail file may hold several links for the address, and the loop keeps the last match,
-    // which is the newest request.
-    Matcher link = Pattern.compile("app-login\\?token=([A-Za-z0-9_-]+)").matcher(awaitStubFile("mail.txt", OWNER));
+    // The new part may still hold several links for the address, and the loop keeps the last
+    // match, which is the newest one.
+    Matcher link = Pattern.compile("app-login\\?token=([A-Za-z0-9_-]+)").matcher(awaitStubFile("mail.txt", OWNER, mark));
     String token = null;
     while (link.find()) token = link.group(1);
+    assertTrue("the new mail for " + OWNER + " holds no login link", token != null);
 
     assertEquals(OWNER, PluginCall.run(activity, "PetCallNative", "completeMagicLogin", token).json().getString("email"));
     assertTrue(prefs("petcall_native_companion").getString("token", "").length() >= 32);
@@ -196,15 +231,17 @@
     MainActivity activity = start();
     login(activity, OWNER, PASSWORD);
     // The reported code reaches the server, which writes it with the /android path into
-    // system-errors.txt.
+    // system-errors.txt. Lines from earlier tests or runs lie before the mark and do not count.
+    int errors = stubFileMark("system-errors.txt");
     assertTrue(PluginCall.run(activity, "PetCallNative", "reportError", "JAVASCRIPT_ERROR").ok());
-    awaitStubFile("system-errors.txt", "JAVASCRIPT_ERROR /android");
+    awaitStubFile("system-errors.txt", "JAVASCRIPT_ERROR /android", errors);
 
     // Marking a pending crash by hand and starting a new activity makes that start send
-    // ANDROID_CRASH.
+    // ANDROID_CRASH. The mark is taken just before that start, so only its report counts.
     prefs("petcall_diagnostics").edit().putBoolean("pending_crash", true).apply();
+    int crashes = stubFileMark("system-errors.txt");
     start();
-    awaitStubFile("system-errors.txt", "ANDROID_CRASH /android");
+    awaitStubFile("system-errors.txt", "ANDROID_CRASH /android", crashes);
     // The flag is cleared after sending; the supplier is negated so that eventually waits for
     // true.
     assertTrue(PluginCall.eventually(() -> !prefs("petcall_diagnostics").getBoolean("pending_crash", false)));
